In `RechargePersonAdapter`, the enabled look and the disabled look of a row button are spelled out separately for the online, WeChat and Alipay buttons. Background, label colour and clickability therefore appear in six nearly identical branches, and a change to either look has to be repeated three times. If one is missed, the buttons in a row no longer match. Each look should be defined in one place, and each button should state only when it is enabled. Rows must look and respond exactly as they do today, including for null values.

`convert` decides the state of three containers, `zxButton`, `wxButton` and `alButton`, with one `if`/`else` for each. Every branch does the same four things: it sets the container background, fetches the label as an `AutoResizeTextView`, sets the label colour and sets `isClickable`. The enabled branches all use `R.drawable.yellow_btn` with `R.color.common_button_color`, and the disabled ones all use `R.drawable.task_btn_unlogin` with `R.color.common_second_gradient_color_ffe`. Across the six branches, the only real differences are the container, the label id and the condition.

The cause of the duplication is that the choice of state and the drawing of that state are written together. The polarity makes it harder to read: the online button puts its enabled branch first, while the WeChat and Alipay buttons put their disabled branch first. Anyone checking that the three buttons agree has to compare the branches crosswise. A new disabled colour would need three matching replacements, and nothing would flag a missed one.

I want one private function, `bindButton`, that takes the container, its label and a Boolean, and applies the background, label colour and clickability. `convert` then makes one call per button, and the condition is passed as the argument. I considered a loop over a list of button, label and condition triples, but with three fixed buttons that adds a structure to read without removing anything more. Separate functions for the enabled and disabled looks would leave an `if`/`else` at each button, which is half of the present problem.

The conditions need the most care. The online button keeps `"1" == imStatus` as it is. The WeChat and Alipay checks currently ask whether the button is disabled, so they have to be inverted to `"" != wechatAccount` and `"" != alipayAccount`. I do not want `isNullOrEmpty` or `isNullOrBlank` here, tempting as they look, because either would disable the button for a null account, which is enabled today. Whether a null account ought to be enabled is a separate question.

Take a row whose `imStatus` is `"1"` and whose `wechatAccount` is null. Today the first comparison is true, so `zxButton` gets `yellow_btn`, `common_button_color` and `isClickable = true`. The comparison `"" == wechatAccount` is false, so the `else` branch gives `wxButton` the same enabled look. With the new lines, both `"1" == imStatus` and `"" != wechatAccount` evaluate to true, and `bindButton` applies the same three values to each button. If `imStatus` is `"0"` instead, `enabled` is false for the online button, which gets `task_btn_unlogin`, `common_second_gradient_color_ffe` and `isClickable = false`, as it does now.

Holders are recycled, so each bind must write all three properties whichever state applies. `bindButton` does this without any early return, so a row that was enabled cannot leave its background or clickability behind on a disabled one. I also keep resolving both the drawable and the colour from the container's context, as the present branches do, so that theming cannot shift. The one difference in sequence is that the label is now looked up before the background is set, which does not affect the finished row.

Two comments have to follow the code. The class comment says that each branch sets the three properties together, and that becomes the job of `bindButton`. The remark on the online button speaks of a disabled branch, so it should speak of the disabled look instead. The fragment that creates the adapter only passes it a mutable list of rows, so it needs no change.

A test should bind one holder twice, first with `imStatus` `"1"` and then with another value, and check that background, label colour and clickability all switch. It should also pin down that null disables the online button but leaves the WeChat and Alipay buttons enabled, since the inverted comparisons are where a slip would most easily happen.

@@ -2,7 +2,7 @@
  * Binds one RechargePersonData row of item_recharge_person. The nickname and the formatted balance
  * go into two text views, and three button containers are switched between an enabled look and a
  * disabled look. The online button follows imStatus, while the WeChat and Alipay buttons follow
- * whether their account strings are empty. Each branch sets the background, text colour and
+ * whether their account strings are empty. bindButton sets the background, text colour and
  * clickability together, because a recycled holder would otherwise keep the previous row's state.
  */
 package com.tallavan.game.presenter.fragment.recharge.personal
@@ -40,48 +40,26 @@
 
 
         // Only the exact string "1" enables the online button; any other value, including null,
-        // takes the disabled branch.
-        if ("1" == imStatus) {
-            zxButton.background = ContextCompat.getDrawable(zxButton.context, R.drawable.yellow_btn)
-            val button = holder.getView<AutoResizeTextView>(R.id.btn_zxTxt)
-            button.setTextColor(ContextCompat.getColor(zxButton.context, R.color.common_button_color))
-            zxButton.isClickable = true
-        } else {
-            zxButton.background = ContextCompat.getDrawable(zxButton.context, R.drawable.task_btn_unlogin)
-            val button = holder.getView<AutoResizeTextView>(R.id.btn_zxTxt)
-            button.setTextColor(ContextCompat.getColor(zxButton.context, R.color.common_second_gradient_color_ffe))
-            zxButton.isClickable = false
-        }
+        // gives the disabled look.
+        bindButton(zxButton, holder.getView<AutoResizeTextView>(R.id.btn_zxTxt), "1" == imStatus)
 
         // Only an exact empty string disables the button. A null or blank account is not equal to
         // "" and so enables it.
-        if ("" == wechatAccount) {
-            wxButton.background = ContextCompat.getDrawable(wxButton.context, R.drawable.task_btn_unlogin)
-            val button = holder.getView<AutoResizeTextView>(R.id.btn_wxTxt)
-            button.setTextColor(ContextCompat.getColor(wxButton.context, R.color.common_second_gradient_color_ffe))
-            wxButton.isClickable = false
-        } else {
-            wxButton.background = ContextCompat.getDrawable(wxButton.context, R.drawable.yellow_btn)
-            val button = holder.getView<AutoResizeTextView>(R.id.btn_wxTxt)
-            button.setTextColor(ContextCompat.getColor(wxButton.context, R.color.common_button_color))
-            wxButton.isClickable = true
-
-        }
+        bindButton(wxButton, holder.getView<AutoResizeTextView>(R.id.btn_wxTxt), "" != wechatAccount)
 
         // Same rule as the WeChat button: an empty account gives the disabled look and turns off
         // clicks; anything else enables it.
-        if ("" == alipayAccount) {
-            alButton.background = ContextCompat.getDrawable(alButton.context, R.drawable.task_btn_unlogin)
-            val button = holder.getView<AutoResizeTextView>(R.id.btn_alTxT)
-            button.setTextColor(ContextCompat.getColor(alButton.context, R.color.common_second_gradient_color_ffe))
-            alButton.isClickable = false
-        } else {
-            alButton.background = ContextCompat.getDrawable(alButton.context, R.drawable.yellow_btn)
-            val button = holder.getView<AutoResizeTextView>(R.id.btn_alTxT)
-            button.setTextColor(ContextCompat.getColor(alButton.context, R.color.common_button_color))
-            alButton.isClickable = true
-        }
+        bindButton(alButton, holder.getView<AutoResizeTextView>(R.id.btn_alTxT), "" != alipayAccount)
 
+    }
+
+    // Always writes all three properties, so that a recycled holder keeps nothing from its last row.
+    private fun bindButton(button: ConstraintLayout, label: AutoResizeTextView, enabled: Boolean) {
+        val background = if (enabled) R.drawable.yellow_btn else R.drawable.task_btn_unlogin
+        val textColor = if (enabled) R.color.common_button_color else R.color.common_second_gradient_color_ffe
+        button.background = ContextCompat.getDrawable(button.context, background)
+        label.setTextColor(ContextCompat.getColor(button.context, textColor))
+        button.isClickable = enabled
     }
 
 
